A game that calls for a reward video is not always told what went wrong, and sometimes gets no answer at all. If the player closes the video before it completes, the game hears nothing. Params that cannot be parsed are not handled, and every bad localAdId gets the same text. An unavailable ad service is reported without the step or ad id, and a show failure can read "error:null" or hide that there was no container. Each case should be answered with a specific reason. The code stays -1, current message openings stay, and success is still reported as today.

The worst gap is in the listener given to showAdInContainer. onError answers through errorCallback and onRewardedVideoCompleted answers through gameCallback, but onRewardedVideoClosed only calls preloadAd for the next video. When a player closes the video halfway and AdService reports only the close, neither callback runs. The game has probably paused itself to wait for a reply, so silence is the one outcome it cannot handle.

The second gap is at the start of callApp. JsonParser.createJsonObject runs with nothing around it to catch an exception, and it runs before errorCallback is built. If it throws on malformed text, which is likely for a JSON parser but still has to be checked, the game gets no answer. The comment there also says that blank params give no JSON, yet the test is isNullOrEmpty, so a string of two spaces still goes to the parser.

The third weakness is that the texts say too little. Missing params and a localAdId that is not a number both end in "localAdId is illegal, please check again". The two lookups of AdService both answer "ad service is unavailable", so a reader cannot tell whether loading or showing failed, or for which ad. In onError, a null error is printed as "error:null", and nothing says that the container was null.

For the close I keep an answered flag inside the listener object. onError and onRewardedVideoCompleted set it, and onRewardedVideoClosed answers with -1 only when it is still false. The flag belongs in the listener because each showing creates its own object. A field on the handler would be shared by all calls, and a second call could then be judged by the outcome of the first.

Take adId 12 and a player who closes the video after a few seconds. Under the present lines the only effect is preloadAd(12, ...), and the game hears nothing. Under the new lines errorCallback first receives -1 and "video ad is closed before it completes, adid:12", and then the same preload runs. When the video completes and is then closed, the flag is already true, so the game gets only its success answer, as now.

The order of the callbacks needs care. I expect completed to arrive before closed, but some ad source behind AdService might report them the other way round. I therefore leave onRewardedVideoCompleted unconditional: it always calls gameCallback with 0 and "success". In the reversed order the game would see a failure followed by a success, which is untidy, but a player who has earned the reward does not lose it. Whether that order can occur should be checked against AdService.

I considered delaying the answer after a close, to give a late completion time to arrive. That would need a timer and an arbitrary waiting time, and it would make every early close slower for the game. Without evidence that the reversed order happens, the direct answer is the better choice.

For the params I wrap the createJsonObject call in a try block, log the parser's message and continue with a null json. Returning from the catch block is not an option, because errorCallback does not exist yet at that point and its shape depends on the kind of game. With a null json, gid becomes empty and localAdId becomes 0, so the existing check for 0 answers in the right format. I catch Exception and not a narrower type because I do not want to assume which one JsonParser throws. The blank test becomes isNullOrBlank, so the code matches its own comment.

The check for 0 then has to say why the id is 0. A small private function picks one of four reasons: params missing, blank or not a string; params that are not valid JSON; localAdId missing or empty; or the value that was sent. The third case reads the id again with optString, since optInt alone cannot tell an absent key from a real 0.

For example, params of {"gid":"g1","localAdId":"abc"} should make optInt fall back to 0. The present answer is "localAdId is illegal, please check again". The new answer is "localAdId is illegal, please check again: localAdId is abc", which points straight at the mistake. Params of two spaces now give the reason "params is missing, blank or not a string" without reaching the parser.

Both service lookups move into one private function that answers the error itself and returns null, so each caller can write ?: return. For a missing service while loading ad 12, the text becomes "ad service is unavailable, step:load, adid:12", and in showRewardAd the step is "show". One function keeps the two texts from drifting apart.

The container expression moves into a local so that onError can look at the same value that was passed to AdService. I do not refuse to show the ad when it is null: AdService receives null today, and some ads may well play full screen without a container. The message only gains ", game container is missing" when the show has failed and the container was null. A null or empty error text becomes "no detail".

Compatibility matters because games may compare codes or the beginning of a message. Every failure keeps -1, and the old texts for an illegal id and for a missing service remain the opening of the new ones. CacheVideoAdListener calls showRewardAd with cacheFirst set to false, and its signature does not change, so that call still compiles. The sent id now appears in a message, so it is worth checking that the JSON building escapes quotes. The AdService error text already travels the same way, so it probably does.

Tests should use a fake AdService that triggers the listener by hand. They should pin down that a close alone gives one -1 answer and one preload, that completed followed by closed gives only success, and that an error followed by closed gives only the error. For callApp they should cover null, blank, unparseable and id-less params plus a non-numeric id, each with its own reason, for both a Lua game and a web game. A last case should remove the service before loading and before showing, and check the step in each message.

@@ -80,9 +80,19 @@
         override fun <E> callApp(data: E, callback: IComGameCallAppCallBack) {
             val params = data as? String
             MLogger.logInfo(logTag, "show reward ad params:%s", params)
-            // Missing or blank params give no JSON. gid then stays empty and localAdId is 0, which
-            // ends in the illegal-id error below.
-            val json = if (params.isNullOrEmpty()) null else JsonParser.createJsonObject(params)
+            // Missing, blank or unparseable params give no JSON. gid then stays empty and localAdId
+            // is 0, which ends in the illegal-id error below.
+            val json = if (params.isNullOrBlank()) {
+                null
+            } else {
+                try {
+                    JsonParser.createJsonObject(params)
+                } catch (e: Exception) {
+                    // The error callback is not built yet, so the game is answered further down.
+                    MLogger.logInfo(logTag, "reward ad params can not be parsed:%s", e.message)
+                    null
+                }
+            }
             val gid = json?.optString("gid") ?: ""
             val localAdId = json?.optInt("localAdId") ?: 0
             val task = ShowRewardTask(this@RewardAdPresent)
@@ -105,14 +115,11 @@
             // This check comes after the callbacks are built, so even this error reaches the game
             // in its own answer format.
             if (localAdId == 0) {
-                errorCallback(-1, "localAdId is illegal, please check again")
+                val reason = illegalIdReason(params, json != null, json?.optString("localAdId") ?: "")
+                errorCallback(-1, "localAdId is illegal, please check again: $reason")
                 return
             }
-            val adService = ServiceManagerProxy.getService(AdService::class.java)
-            if (adService == null) {
-                errorCallback(-1, "ad service is unavailable")
-                return
-            }
+            val adService = findAdService("load", localAdId, errorCallback) ?: return
             // The flow continues once, on whichever answer of the load comes first.
             adService.preloadAd(
                 localAdId,
@@ -120,37 +127,52 @@
             )
         }
 
-        /** Plays the video when it is cached; else caches it first when [cacheFirst], or fails. */
+        /**
+         * Plays the video when it is cached; else caches it first when [cacheFirst], or fails.
+         * A video that is closed before it completes is answered as a failure too, so that the
+         * game does not wait for an answer that never comes.
+         */
         fun showRewardAd(
             adId: Int,
             errorCallback: Function2<Int, String, Unit>,
             gameCallback: Function3<Int, String, AppNotifyGameDefine, Unit>,
             cacheFirst: Boolean
         ) {
-            val adService = ServiceManagerProxy.getService(AdService::class.java)
-            if (adService == null) {
-                errorCallback(-1, "ad service is unavailable")
-                return
-            }
+            val adService = findAdService("show", adId, errorCallback) ?: return
             if (adService.isAdReady(adId)) {
                 // funContainer is null when there is no game view, and it is passed on to
-                // AdService as is.
-                adService.showAdInContainer(adId, gameRunningEnv.gameView?.getView()?.funContainer, object : AdListener2 {
+                // AdService as is. A show error then mentions the missing container.
+                val container = gameRunningEnv.gameView?.getView()?.funContainer
+                adService.showAdInContainer(adId, container, object : AdListener2 {
+                    /** True once this showing has given the game an answer, good or bad. */
+                    private var answered = false
+
                     override fun onResult(adEntity: ShareExtra?) {
                     }
 
                     override fun onError(code: Int, error: String?) {
                         // Every show error answers with -1. The AdService code and text appear
                         // only inside the message.
-                        errorCallback(-1, "show video ad fail, code:$code, error:$error, adid:$adId")
+                        answered = true
+                        val detail = if (error.isNullOrEmpty()) "no detail" else error
+                        val containerHint = if (container == null) ", game container is missing" else ""
+                        errorCallback(-1, "show video ad fail, code:$code, error:$detail, adid:$adId$containerHint")
                     }
 
                     override fun onRewardedVideoCompleted() {
                         // Only a completed video reports success; onResult gives the game nothing.
+                        // This does not look at answered: an earned reward is always reported.
+                        answered = true
                         gameCallback(0, "success", AppNotifyGameDefine.RewardVideoAdNotify)
                     }
 
                     override fun onRewardedVideoClosed() {
+                        // Closed with neither a completion nor an error before it: the player left
+                        // early, and no other callback would tell the game.
+                        if (!answered) {
+                            answered = true
+                            errorCallback(-1, "video ad is closed before it completes, adid:$adId")
+                        }
                         // the next video is cached for the game's next call
                         adService.preloadAd(adId, PreCacheAdListener(adId, this@RewardAdPresent))
                     }
@@ -164,6 +186,32 @@
             }
         }
 
+        /**
+         * Returns the AdService, or null after answering the game that it is unavailable. [step]
+         * tells in the message whether the video was about to be loaded or shown.
+         */
+        private fun findAdService(
+            step: String,
+            adId: Int,
+            errorCallback: Function2<Int, String, Unit>
+        ): AdService? {
+            val adService = ServiceManagerProxy.getService(AdService::class.java)
+            if (adService == null) {
+                errorCallback(-1, "ad service is unavailable, step:$step, adid:$adId")
+            }
+            return adService
+        }
+
+        /** Says why callApp ended up with localAdId 0; [rawId] is the value as the game sent it. */
+        private fun illegalIdReason(params: String?, parsed: Boolean, rawId: String): String {
+            return when {
+                params.isNullOrBlank() -> "params is missing, blank or not a string"
+                !parsed -> "params is not valid JSON"
+                rawId.isEmpty() -> "localAdId is missing or empty"
+                else -> "localAdId is $rawId"
+            }
+        }
+
         override fun getType() = "hg.showRewardVideoAd"
 
         override fun getTypeCallback() = "hg.showRewardVideoAd.callback"
